An instance rebuilt from a Parcel can hold null data or a null render key, while the builder path rejects both. That breaks the class's promise of an immutable pair of strings. Such an object parcels fine but fails when it is written to JSON and read back. Unparcelling should enforce the same rule as the builder, so a bad Parcel fails where it is read.

The class has two ways in. The builder constructor runs both fields through Preconditions.checkNotNull, with the messages "data is null" and "renderKey is null". The Parcel constructor copies whatever in.readString() returns, and its own comment says no null checks happen there. Parcel.readString returns null when a null was written or the payload holds one. So CREATOR.createFromParcel can produce an object whose fields are null, even though the builder would never allow it. The comment in equals already treats this as expected ("the Parcel path can yield null fields"). It is a hole in the invariant, not a design choice.

The damage shows up later, away from its cause. The JSON deserializer builds instances through the builder, so it still applies the null checks. Take a Parcel carrying data = null and renderKey = "k". Today it unparcels into an instance with data null and renderKey "k". That object compares, hashes and re-parcels without complaint. PersistedGLRendererSerializer then writes its null data field, probably as a JSON null. Reading it back through the builder throws NullPointerException("data is null"), possibly much later in another component. With the fix, createFromParcel itself throws NullPointerException("data is null") on that Parcel. A Parcel with data "d" and renderKey "k" unparcels exactly as before.

I considered dropping the check from the builder to make the two paths agree. That would weaken the contract the JSON path relies on. I also considered coercing nulls to empty strings, but that invents content and a render key that never existed. Reusing the same Preconditions.checkNotNull calls, with the same messages, keeps one rule for both paths and needs no new imports. writeToParcel needs no change: every instance now comes from a checking constructor, so its fields are never null when written.

On ordering, the data check runs right after the first read. A null data therefore throws before renderKey is read, which is fine because the Parcel is being rejected anyway. The read order, data then renderKey, has to stay as it is. I keep that part of the constructor comment and drop the sentence about missing null checks, because it becomes false. The equals comment also has to change, since it justifies Objects.equal by the Parcel path yielding nulls. Objects.equal stays because it is harmless. Callers that parcel valid instances see no difference. Only malformed Parcels now fail at read time.

A test should round-trip an instance with data "d" and renderKey "k" through a Parcel and get an equal instance. It should also build a Parcel by writing null then "k" and check that createFromParcel throws NullPointerException with message "data is null". A matching case with "d" then null should expect "renderKey is null".

@@ -41,11 +41,15 @@
 
   /* Parcelable implementation */
 
+  /**
+   * Rebuilds an instance written by {@link #writeToParcel}. Applies the same checks as the builder
+   * path, so a Parcel carrying a null field is rejected with a NullPointerException instead of
+   * producing an instance that could not be read back through the JSON path.
+   */
   public PersistedGLRenderer(Parcel in) {
-    // No null checks happen here. Reads must follow writeToParcel's order, data then renderKey, or
-    // the two values swap.
-    this.data = in.readString();
-    this.renderKey = in.readString();
+    // Reads must follow writeToParcel's order, data then renderKey, or the two values swap.
+    this.data = Preconditions.checkNotNull(in.readString(), "data is null");
+    this.renderKey = Preconditions.checkNotNull(in.readString(), "renderKey is null");
   }
 
   /**
@@ -84,7 +88,7 @@
       return false;
     }
     final PersistedGLRenderer that = (PersistedGLRenderer) other;
-    // Objects.equal is null-safe, which matters because the Parcel path can yield null fields.
+    // Both constructors reject null fields; Objects.equal stays null-safe regardless.
     return Objects.equal(this.data, that.data) &&
            Objects.equal(this.renderKey, that.renderKey);
   }
